The activity list's header count can only be supplied when the adapter is initialised, so replacing the activities later leaves the old number above them. Let a screen change that count afterwards, redrawing only the header row, without initialising the adapter again. Existing calls must behave as they do today.

The adapter keeps the header count in `total`, a private field whose comment says it is set only through `init`. `setActivities` replaces the list and calls `notifyDataSetChanged()`, but it leaves `total` alone. The fragment passes `totalCount` to `init` and later calls `setActivities(mActivities)` with no count, so a refreshed list can sit under a number that belongs to the previous one. If `init` receives 12 and a reload brings a total of 9, the header still has 12 to show, even though every row is redrawn.

I want a separate `updateTotal(total: Int)` next to `setActivities`. Calling `init` again would work for the number, but it makes the caller pass the context, data manager and list again, and a refresh needs none of those. An optional count on `setActivities` would tie the number to a full redraw, which is wasteful when only the count changes, for example after one activity is removed on the server. With its own method, the new count needs just `notifyItemChanged(0)`, because the header occupies position 0 when `hasHeader` is true.

Two cases need care. When `hasHeader` is false, position 0 is not a header, so the method stores the value and notifies nothing. When the new count equals the stored one, it returns early, which avoids a pointless rebind and change animation. With a header and a stored 12, `updateTotal(9)` stores 9 and refreshes position 0, while `updateTotal(12)` does nothing. `setActivities` keeps its signature and its full redraw, so the present calls are unaffected. A caller that needs both can call the two methods in turn.

The comments on `total` and inside `setActivities` both name `init` as the only source of the count, so they have to change too. A test should register an adapter data observer and check for one change at position 0 with a header, none without a header, and none for an equal count.

@@ -30,7 +30,7 @@
     private lateinit var clickListener: ActivityViewHolder.OnActivityClickListener
     private lateinit var multiContentListener: MultiTypeItemClickListener
     /**
-     * Count shown in the header row; it is set only through init.
+     * Count shown in the header row; init sets it and updateTotal changes it later.
      */
     private var total: Int = 0
     private var hasHeader: Boolean = false
@@ -92,9 +92,21 @@
      */
     fun notifyItemInsertedAt(position: Int) = notifyItemInserted(position)
 
+    /**
+     * Changes the count shown in the header row and redraws that row alone. Without a header the
+     * count is only stored.
+     */
+    fun updateTotal(total: Int) {
+        if (this.total == total) return
+
+        this.total = total
+        // The header row, when there is one, is always at position 0.
+        if (hasHeader) notifyItemChanged(0)
+    }
+
     fun setActivities(activityList: ArrayList<Activity?>) {
-        // Replaces the list and redraws every row; total and hasHeader keep the values set in
-        // init.
+        // Replaces the list and redraws every row; total and hasHeader keep their current values.
+        // Call updateTotal as well when the count has changed.
         this.activityList = activityList
 
         notifyDataSetChanged()
